P/L, intrinsic P/L and what-if rows always use the full precision of the current account's asset. For an asset with many decimal places, that makes long values in places where only two or so are useful, and whoever sets up the row builder has no say in it.

Let the creator of a builder optionally set a maximum number of decimal places for these three rows. Assets with a lower precision keep their own, and a negative maximum is rejected with an IllegalArgumentException. Builders created as they are today must give the same rows, and Greek rows are unaffected.

The three P/L-style builders each open the same way: they ask the current account's asset for its precision and keep the answer as decimalPlaces. Nothing the owner of the builder passes in has any bearing on that number. The constructor takes only a context and the compact flag, so a screen with little room gets exactly as many decimals as the asset defines.

That is fine for an asset with a precision of 2, but it reads poorly when the precision is 8. A P/L of 12.3456789 on such an account is handled with 8 decimal places today, and most of those digits say nothing useful in a metric row. The need is therefore for an upper bound, chosen by whoever constructs the builder, that applies to P/L, intrinsic P/L and what-if alike.

I prefer a maximum to a fixed number of places. A fixed value of 2 would add meaningless decimals to an asset whose precision is 0, and it would discard what the account says about its own currency. Taking the smaller of the two numbers avoids that. With a maximum of 2, an asset precision of 8 gives 2, a precision of 2 stays 2, and a precision of 0 stays 0. The asset still decides wherever it is already the stricter of the two.

The compact flag looks like a tempting switch for this, but I leave it alone. Existing callers already pass some value for it, so attaching a meaning to it now could change their rows without their asking. A third constructor parameter is explicit and lets the caller pick the number. The two-argument constructor stays and delegates with Integer.MAX_VALUE as the bound, and the minimum of any int precision and that value is the precision itself, so those builders behave as before. The options master chart view model is handed a builder and calls createRow with a field and a result; that call keeps its shape.

The lookup now exists in three copies, and adding the bound to each would triple the chance of one drifting. I move the lookup and the minimum into one private method, and each of the three builders asks it for its decimal places. It has to read the account settings on every call rather than in the constructor, because a change of account is supposed to show up in the next row built. Only the bound is fixed at construction.

A negative maximum has no sensible meaning, and passing it on would hand the formatter a negative number of places, with a result I would have to guess at. The constructor rejects it with an IllegalArgumentException, after the existing context check, so a null context still fails first and in the same way. Zero is valid and asks for whole amounts. One consequence is worth accepting knowingly: with a maximum of 2, a P/L of 0.00001234 will probably read as zero, although the sign color may still be set from the amount. That only concerns callers who choose a maximum, and they can choose a larger one.

Greek rows take their places from the value itself and not from the asset, so a bound meant for account currency amounts should not reach them. Naming the parameter after P/L makes that clear at the constructor. The class comment and the intrinsic P/L comment both describe the asset's precision as the whole story, so they need to mention the limit as well.

A test should pin the number of places for each of the three fields with an asset precision of 8 and a maximum of 2, then with a precision of 0 and the same maximum. It should also check that the two-argument constructor still gives 8 places for the first asset, that switching account between two createRow calls changes the second row, that delta is the same with and without a maximum, and that -1 is refused while 0 is accepted.

@@ -4,8 +4,8 @@
  * number, turns infinite or NaN into the "no value" text, formats it and lets the formatter's
  * callback set a sign-based color. createRow then adds the label, the key and value view ids, the
  * field itself and, if no color was set, the field's default color. The P/L-style rows take
- * decimal places from the current account's asset, while the Greek rows get them from precisionFor
- * applied to the value.
+ * decimal places from the current account's asset, held to a limit if the builder was given one,
+ * while the Greek rows get them from precisionFor applied to the value.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -32,15 +32,41 @@
      */
     private final Context context;
     private final boolean compact;
+    /**
+     * Upper limit for the decimal places of the P/L-style rows. Greek rows do not use it.
+     */
+    private final int maxPlDecimalPlaces;
+
+    /**
+     * Sets no limit of its own, so the P/L-style rows use the asset's full precision.
+     */
+    public OptionMetricRowBuilder(Context context, boolean compact) {
+        this(context, compact, Integer.MAX_VALUE);
+    }
 
     /**
      * The context is checked here, so a null context fails at construction rather than at the
-     * first color lookup.
-     */
-    public OptionMetricRowBuilder(Context context, boolean compact) {
+     * first color lookup. maxPlDecimalPlaces must not be negative; 0 shows whole amounts.
+     */
+    public OptionMetricRowBuilder(Context context, boolean compact, int maxPlDecimalPlaces) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxPlDecimalPlaces < 0) {
+            throw new IllegalArgumentException("maxPlDecimalPlaces must not be negative: " + maxPlDecimalPlaces);
+        }
         this.context = context;
         this.compact = compact;
+        this.maxPlDecimalPlaces = maxPlDecimalPlaces;
+    }
+
+    /**
+     * Decimal places for the P/L-style rows: the asset's precision, or the limit if that is lower.
+     * With a limit of 2, an asset precision of 8 gives 2 and an asset precision of 0 stays 0.
+     */
+    private int getPlDecimalPlaces() {
+        // The precision is read from the current account's asset on every call, so a change of
+        // account applies to the next row built.
+        int assetPrecision = AppSettings.FeatureFlags.getAccountSettings().getCurrentAsset().getPrecision();
+        return Math.min(assetPrecision, this.maxPlDecimalPlaces);
     }
 
     /**
@@ -49,9 +75,7 @@
      */
     private SingleKeyItem buildRow(GreeksSummary value) {
         SingleKeyItem item = new SingleKeyItem();
-        // Decimal places are read from the current account's asset on every call, so a change of
-        // account applies to the next row built.
-        int decimalPlaces = AppSettings.FeatureFlags.getAccountSettings().getCurrentAsset().getPrecision();
+        int decimalPlaces = getPlDecimalPlaces();
         Double pl = value.getPrice();
         // Infinite or NaN values are shown as "no value"
         if (Double.isInfinite(pl) || Double.isNaN(pl)) {
@@ -74,12 +98,12 @@
     }
 
     /**
-     * Same steps as buildRow but reads getIntrinsicValue; with an asset precision of 2, a value of
-     * 12.5 is passed to formatNumber with 2 decimal places.
+     * Same steps as buildRow but reads getIntrinsicValue; with an asset precision of 2 and no lower
+     * limit, a value of 12.5 is passed to formatNumber with 2 decimal places.
      */
     private SingleKeyItem buildIntrinsicPlRow(GreeksSummary value) {
         SingleKeyItem item = new SingleKeyItem();
-        int decimalPlaces = AppSettings.FeatureFlags.getAccountSettings().getCurrentAsset().getPrecision();
+        int decimalPlaces = getPlDecimalPlaces();
         Double intrinsicPl = value.getIntrinsicValue();
         // Infinite or NaN values are shown as "no value"
         if (Double.isInfinite(intrinsicPl) || Double.isNaN(intrinsicPl)) {
@@ -104,7 +128,7 @@
      */
     private SingleKeyItem buildWhatIfRow(GreeksSummary value) {
         SingleKeyItem item = new SingleKeyItem();
-        int decimalPlaces = AppSettings.FeatureFlags.getAccountSettings().getCurrentAsset().getPrecision();
+        int decimalPlaces = getPlDecimalPlaces();
         Double whatIf = value.getChartValue();
         // Infinite or NaN values are shown as "no value"
         if (Double.isInfinite(whatIf) || Double.isNaN(whatIf)) {
